The player name in the dashboard header is inconsistent and often stale. When the dashboard opens it shows the account's username. Later updates show the display name instead, and page loads show it at full length, so long names overflow the header. Logging out leaves the old name in place, and logging in does not refresh it either. A user update that arrives off the main thread can fail outright. The header should always show the signed-in player's display name, falling back to the username, cut to 15 characters. It should read "GARBEVAN" whenever nobody is signed in.

The header name label is written in four different places today, and each one follows its own rules. In onCreate, a fresh start takes the current user's username, truncates it to 15 characters with StringUtil.truncateString, and falls back to "GARBEVAN". onUserUpdate uses the display name, truncated the same way. onSwitchUser just forwards to onUserUpdate and ignores the User it receives. The page listener's onPageStarted reads the controller's current user and writes the untruncated display name whenever it differs from the label's text. onLogIn and onLogOut are empty, so the label is not touched at either moment.

The result is a label whose content depends on which callback ran last. One concrete case is a player whose display name is "SuperLongPlayerName123", 22 characters, with a different username. On first open the header shows the truncated username. On the first page start, the comparison is between the label text and the full 22-character display name. Those never match, so the full name is written and overflows the header. From then on onPageStarted keeps that untruncated text, and the next onUserUpdate cuts it back to 15 characters. It flips depending on timing.

Logout is the second gap. onPageStarted only acts when getCurrentUser() is not null, and onLogOut does nothing. After a logout the previous player's name therefore stays in the header until something happens to call onUserUpdate. Nothing in the page listener would ever put "GARBEVAN" back.

The third gap is threading. onUserUpdate posts through new Handler(), which binds to the calling thread's Looper, as its own comment admits. If the update arrives from a worker thread without a Looper, constructing the Handler throws. If the thread has some other Looper, the label is set off the UI thread. The runnable also dereferences garbevan without a null check, even though onCreate treats a null garbevan as a real case.

Patching each site separately would copy the same three rules into four places again, and that is how they drifted apart. Instead I want one function that turns a User into label text and one that applies it. The formatting rule is: prefer getDisplayname(), fall back to getUsername() when the display name is null or empty, and fall back to "GARBEVAN" when there is no user or no usable name. Whatever is chosen goes through StringUtil.truncateString with the 15-character limit already used in onCreate and onUserUpdate. I also want the literal "GARBEVAN" and the 15 to become named constants, so the rule is stated once.

The applying function should use Activity.runOnUiThread rather than a fresh Handler. runOnUiThread runs the runnable at once when called on the UI thread, so onCreate and the WebView callbacks still update the label synchronously. From any other thread the update is posted to the main looper instead of depending on the caller's. Inside the runnable I keep the "only rewrite when different" behaviour that onPageStarted had. Now it compares the already-truncated text, so a long name no longer causes a rewrite on the next page start after every onUserUpdate. The label text is computed before posting, so the runnable itself touches only the view.

I considered keeping onPageStarted's own comparison and just adding truncation there. That would still leave it blind to logout, because of its non-null user guard, and it would still differ from onUserUpdate in how it picks the name. Routing it through the shared function fixes both. When the controller exists it passes whatever getCurrentUser() returns, null included, so a signed-out state turns into "GARBEVAN" on the next page start.

For the user callbacks, onUserUpdate passes the current user if garbevan is set and null otherwise. onSwitchUser passes the User it is given. That is probably the account being switched to, and using it avoids a race with the controller's current user not yet being updated. onLogOut writes the no-user label directly rather than asking for the current user, because the controller may still report the old user while the logout callback runs. onLogIn refreshes from the current user, since by then it should be set.

onCreate's fresh-start branch then calls the shared function with garbevan.getCurrentUser(). This does change what callers see on first open: the display name instead of the username, whenever the two differ. That is intended, because every later update already used the display name, and the first screen should not disagree with them. The restore branch keeps reading the label back from the saved bundle under "nameLavel", and onSaveInstanceState still writes that key. I leave that format alone.

I also want onResume to refresh the label from the current user when garbevan is set. The dashboard can sit behind another activity started through the NativeRequestController, for example a login or account screen. The user may change there, and the dashboard might not receive the callbacks while stopped. Refreshing on resume also corrects a label restored from the bundle after recreation if the user changed meanwhile. Because the applying function skips identical text, this costs nothing in the common case.

Edge cases: a user with a null or empty display name and an empty username gets "GARBEVAN", not an empty header. A null garbevan in onUserUpdate now simply yields the no-user label instead of a NullPointerException. nameLabel is assigned at the very start of onCreate, but the runnable still checks it for null, since a callback could probably arrive very early. When the header is hidden with INTENT_EXTRA_HIDE_HEADER, the label view is detached along with the header layout but still referenced. Setting its text stays harmless, exactly as today.

To compare old and new with the 22-character display name: today the label goes from the truncated username on open, to the full 22 characters after the first page start. With the new code it is the display name cut by truncateString to its 15-character form on open, and it stays that text through every page start. After onLogOut, today's label keeps showing the old name. The new one shows "GARBEVAN" immediately.

Nothing outside the label changes. The Handler import is still needed by setHeaderButtonsAlpha, and the User import is still used by onSwitchUser and the new helpers. No public constant or method that other code refers to is renamed.

A test should pin several things down. After setup with a signed-in user whose display name differs from the username, the label shows the truncated display name. It stays at 15 characters or fewer after a page start. It reads "GARBEVAN" after onLogOut. Calling onUserUpdate from a background thread must not throw, and the label must update once the main looper runs.

@@ -72,6 +72,16 @@
 	private final int SET_ALPHA_OPACITY = 255; 
 	private final int SET_ALPHA_TRANSLUCENT = 50; 
 	
+	/**
+	 * Text shown in the header name label while no user is signed in.
+	 */
+	private static final String NAME_LABEL_NO_USER = "GARBEVAN";
+	
+	/**
+	 * Maximum number of characters of the user name shown in the header name label.
+	 */
+	private static final int NAME_LABEL_MAX_LENGTH = 15;
+	
 	NativeRequest callbackRequest;
 
 	@Override
@@ -105,10 +115,8 @@
 		
 		if (savedInstanceState == null) {
 			if ( garbevan != null ) {
-				User user = garbevan.getCurrentUser();
-				// Shows the username cut to 15 characters, or the label "GARBEVAN" when no user is
-				// signed in.
-				nameLabel.setText((user == null) ? "GARBEVAN" : StringUtil.truncateString(user.getUsername(), 15));
+				// Shows the signed-in user in the header by the same rule as every later update.
+				updateNameLabel(garbevan.getCurrentUser());
 				dashboard.setTitleText(garbevan.getConfig().mGameTitle);
 				String openUri = getIntent().getStringExtra(INTENT_EXTRA_OPEN_URI);
 				
@@ -242,6 +250,10 @@
 		super.onResume();
 		if ( garbevan != null ) {
 			Bitmap background = garbevan.getWebUiResourceUpdateManager().getBackgroundBitmap();
+			
+			// The user may have signed in, out or switched while another activity was in front,
+			// so the header name is refreshed whenever the dashboard becomes visible again.
+			updateNameLabel(garbevan.getCurrentUser());
 			
 			// Registered again on every resume because onStop removes it; the shared
 			// "DashboardActivity" key keeps it to a single entry.
@@ -377,29 +389,76 @@
 
 	@Override
 	public void onUserUpdate() {
-		// Posts to a Handler made on the calling thread, so the label is changed on the UI thread
-		// only if this method runs on a Looper thread.
-		new Handler().post(new Runnable() {
+		// May be called from any thread; updateNameLabel moves the change onto the UI thread.
+		updateNameLabel(getCurrentUserOrNull());
+	}
+
+	@Override
+	public void onSwitchUser(User user) {
+		// Shows the user being switched to, without waiting for the current user to change.
+		updateNameLabel(user);
+	}
+
+	@Override
+	public void onLogOut() {
+		// Nobody is signed in any more, so the header goes back to the no-user label.
+		updateNameLabel(null);
+	}
+	
+	@Override
+	public void onLogIn() {
+		updateNameLabel(getCurrentUserOrNull());
+	}
+	
+	/**
+	 * Returns the current user, or null when there is no Garbevan instance or nobody is signed in.
+	 */
+	private User getCurrentUserOrNull() {
+		return (garbevan == null) ? null : garbevan.getCurrentUser();
+	}
+	
+	/**
+	 * Builds the text of the header name label for the given user. The display name is preferred,
+	 * the username is used when the display name is empty, and the result is cut to
+	 * NAME_LABEL_MAX_LENGTH characters. Without a user or a usable name the label reads
+	 * NAME_LABEL_NO_USER.
+	 * 
+	 * @param user The user to show, or null when nobody is signed in.
+	 * @return The text for the header name label.
+	 */
+	private String makeNameLabelText(User user) {
+		if (user == null) {
+			return NAME_LABEL_NO_USER;
+		}
+		String name = user.getDisplayname();
+		if (name == null || name.length() == 0) {
+			name = user.getUsername();
+		}
+		if (name == null || name.length() == 0) {
+			return NAME_LABEL_NO_USER;
+		}
+		return StringUtil.truncateString(name, NAME_LABEL_MAX_LENGTH);
+	}
+	
+	/**
+	 * Shows the given user in the header name label. The label is changed on the UI thread whatever
+	 * thread calls this, and is left alone when it already shows the same text.
+	 * 
+	 * @param user The user to show, or null when nobody is signed in.
+	 */
+	private void updateNameLabel(final User user) {
+		final String text = makeNameLabelText(user);
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				nameLabel.setText((garbevan.getCurrentUser() == null) ? "GARBEVAN" : StringUtil.truncateString(garbevan.getCurrentUser().getDisplayname(), 15));
+				if (nameLabel == null) {
+					return;
+				}
+				if (!text.equals(nameLabel.getText().toString())) {
+					nameLabel.setText(text);
+				}
 			}
 		});
-	}
-
-	@Override
-	public void onSwitchUser(User user) {
-		onUserUpdate();
-	}
-
-	@Override
-	public void onLogOut() {
-		
-	}
-	
-	@Override
-	public void onLogIn() {
-		
 	}
 	
 	private void setAlertOfUnknownHostException() {
@@ -499,17 +558,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (nameLabel != null) {
-				String myName = nameLabel.getText().toString();
-				
-				if (GarbevanController.getInstance() != null && GarbevanController.getInstance().getCurrentUser() != null) {
-					String garbevanName = GarbevanController.getInstance().getCurrentUser().getDisplayname();
-					// The label is only rewritten when the name has changed. It is not truncated
-					// here, unlike in onCreate and onUserUpdate.
-					if (!myName.equals(garbevanName) ) {
-						nameLabel.setText(garbevanName);
-					}
-				}
+			// Keeps the header name in step with the signed-in user while pages change, including
+			// going back to the no-user label after a logout. The label is only rewritten when its
+			// text differs.
+			if (GarbevanController.getInstance() != null) {
+				updateNameLabel(GarbevanController.getInstance().getCurrentUser());
 			}
 		}
 
